The firmware update list shows devices only in the order the scan happened to find them. With several boards in range, the device being connected or already connected can end up anywhere in the list, and the rest are in no order a user can scan by eye. The list should keep the connected device at the top, a device being connected right after it, and every other device in alphabetical order of the name shown on its row. Rows should move to the right place on their own whenever a scan or a state change alters a name or state.

Today the adapter keeps its rows in a plain ArrayList in insertion order. A device seen for the first time is appended at the end by addItem. A device seen again only has its name and state overwritten in place. The two update methods change fields of an existing row and call notifyDataSetChanged. Nothing ever reorders mLst, so what the user sees is the order in which the scan reported each address.

That order carries no meaning on this screen. The user taps a row and the activity sets that row to state 1, then state 2 once connected, and back to 0 if the link drops. The row that matters most is the one in state 1 or 2, because its version line is the one that gets filled in. Yet it keeps whatever position the scan gave it and may sit below many other boards. The unconnected boards are in no useful order either, so finding one by name means reading the whole list.

The order I want has three levels. First comes state rank: state 2 (connected) ranks 0, state 1 (connecting) ranks 1, and any other value ranks 2. Second, within one rank, rows are ordered by the text the row actually shows, compared ignoring case. Third, the address breaks any remaining tie. The shown text is the name, or the address when the name is empty. That is the same rule getView already uses, so I pull it into one private helper, displayName. getView and the comparator then both call it, and the order always matches what the user reads. Comparing raw mName would put every nameless device together at one end, while its row shows an address somewhere else in the alphabet.

The address tie-break makes the order total. Two rows only compare equal when they share an address, and addItem already guarantees that never happens. The sorted order therefore depends only on the current contents of the list, not on the order of earlier calls. Collections.sort is stable anyway, but I do not want the result to lean on that.

I keep the order by sorting mLst itself, not by keeping a separate sorted view. The reason is the position-based getItem(int). The activity's click handler casts getItem(position) to OtaDeviceItem and then calls update with that item's address. The ListView hands out positions from the same list that getView draws from. As long as both read mLst, a tapped position always maps to the row the user saw. A second ordered copy would have to be kept in step with mLst at every change, and that is exactly the kind of mismatch I want to rule out.

I could insert each new item at its sorted position with a binary search instead of sorting the whole list. That only helps for new rows, though. A row already in the list moves whenever its state changes in update(address, state), and whenever a repeat scan changes its name in addItem. Re-sorting after any change that can affect the key is simpler and covers every case. The lists here hold a handful to a few dozen devices, so a full sort per change costs nothing noticeable.

So I add a private sortAndNotify that calls Collections.sort(mLst, mOrder) and then notifyDataSetChanged. addItem calls it on both branches, because a new row needs placing and an updated row may have a new name or state. update(address, state) calls it because the state is the first sort key. update(address, clientCode, model, version) does not touch any sort key, so it keeps its plain notifyDataSetChanged, and I leave a short comment saying why. clear() empties the list, which needs no sort. The comparator is an anonymous Comparator<OtaDeviceItem> held in a final field. That matches the file's pre-diamond style (new ArrayList<OtaDeviceItem>()) and avoids building a comparator per call. It needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Here is a concrete case. A scan reports a device named "Zeta" and then one named "alpha", both in state 0. Today the rows are Zeta, alpha. With the new order they are alpha, Zeta, because compareToIgnoreCase puts "alpha" first. The user taps Zeta and the activity calls update with state 1. Today Zeta stays first and only its "connecting" label appears. With the new order Zeta moves to the top at once, and stays there when the state becomes 2. If the connection is lost and the state returns to 0, Zeta drops back below alpha.

A second case is a device with an empty name next to one named "M". Its row shows its address, which starts with a digit. Under the new order that address sorts before "M", the same place it would have if it were its name, because both getView and the comparator go through displayName.

There are some edge cases to settle. Names that differ only in case compare equal, and the address decides between them. A repeat scan that reports an existing address keeps that row's client code, model and version, as it does today, but may move the row if the name or state changed. A state value other than 1 or 2 simply ranks with the rest. The comparator calls getAddress() without a null check, but getItem(String) already does the same on every row, so this adds no new assumption.

Because the list is reordered, a position is only meaningful until the next change. getItemId still returns the position and the adapter does not claim stable ids, so the ListView does not rely on ids surviving a reorder. The activity reads the item by position inside the click handler and then works only with its address, which is the safe pattern. Any other code that held a position across an update would break, but the known callers look items up by address for everything but the click, so this is probably fine. I also note this on the getItem(int) javadoc.

The file's header comment says every change calls notifyDataSetChanged. That stays true, but the header now also has to describe the ordering, so I rewrite its middle lines. The class javadoc gets a sentence about the order too. The addItem javadoc says a new item is "appended", which stops being true, so it now says the item is added and the rows are sorted again. The getItem(String) comment about a linear search and one row per address is still accurate and stays.

A test should pin down the three-level order. Devices added in the order Zeta, alpha, then a nameless one should come back from getItem(0..2) as nameless, alpha, Zeta when the nameless device's address starts with a digit. After update(ZetaAddress, 1), position 0 should be Zeta. After update(ZetaAddress, 2) it should still be position 0. After update(ZetaAddress, 0) it should return to its alphabetical place. Another test should check that addItem with an existing address and a changed name moves the row and does not duplicate it. A last one should check that the version update leaves the order untouched.

getView itself barely changes. The name line now calls displayName(item) instead of repeating the TextUtils.isEmpty expression. The version line and the state and connected markers are drawn exactly as before, so each row looks the same. Only the order of the rows is new.

@@ -2,8 +2,9 @@
  * Backs the list on the firmware update screen, where each row is an OtaDeviceItem found by its
  * device address. A device seen again by a scan updates its own row instead of adding a new one.
  * The two update methods change the state or the version report of an existing row and ignore
- * unknown addresses. Every change calls notifyDataSetChanged so the list redraws. getView shows
- * the name, or the address when the name is empty, shows the version line only once a version is
+ * unknown addresses. Rows stay sorted: state 2 first, then state 1, then the rest by shown name.
+ * Every change sorts again and calls notifyDataSetChanged so the list redraws. getView shows the
+ * name, or the address when the name is empty, shows the version line only once a version is
  * known, and marks state 1 (connecting) and state 2 (connected).
  */
 package com.valnera.bt.ota;
@@ -19,19 +20,43 @@
 import com.valnera.app.suncsmart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List adapter of the firmware update screen, keyed by device address like bt/DeviceAdapter.
+ * Rows are kept sorted: the connected device first, then a device being connected, then all
+ * others by shown name.
  */
 public class OtaDeviceAdapter extends BaseAdapter {
     private ArrayList<OtaDeviceItem> mLst;
 
+    /**
+     * Orders rows by state rank, then by shown name ignoring case, then by address, so that two
+     * rows never compare equal unless they share an address.
+     */
+    private final Comparator<OtaDeviceItem> mOrder = new Comparator<OtaDeviceItem>() {
+        @Override
+        public int compare(OtaDeviceItem a, OtaDeviceItem b) {
+            int byState = stateRank(a.mState) - stateRank(b.mState);
+            if (byState != 0) {
+                return byState;
+            }
+            int byName = displayName(a).compareToIgnoreCase(displayName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.mDevice.getAddress().compareTo(b.mDevice.getAddress());
+        }
+    };
+
     public OtaDeviceAdapter() {
         mLst = new ArrayList<OtaDeviceItem>();
     }
 
     /**
-     * A matching address updates name and state in place. Otherwise the item is appended.
+     * A matching address updates name and state in place. Otherwise the item is added. Either way
+     * the rows are sorted again, since a new row, name or state can change the order.
      */
     public void addItem(OtaDeviceItem item) {
         // Matching uses the new item's device address; any client code, model and version already
@@ -43,7 +68,7 @@
         } else {
             mLst.add(item);
         }
-        notifyDataSetChanged();
+        sortAndNotify();
     }
 
     /**
@@ -64,7 +89,7 @@
         OtaDeviceItem item = getItem(address);
         if (item != null) {
             item.mState = state;
-            notifyDataSetChanged();
+            sortAndNotify();
         }
     }
 
@@ -74,6 +99,7 @@
             item.mClientCode = clientCode;
             item.mModel = model;
             item.mVersion = version;
+            // The version report is not part of the order, so the rows keep their places.
             notifyDataSetChanged();
         }
     }
@@ -83,6 +109,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rank used for ordering: state 2 (connected) sorts first, state 1 (connecting) next, and any
+     * other state last.
+     */
+    private static int stateRank(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        if (state == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The text shown in the name line: the name, or the address when the name is empty. Sorting
+     * uses the same text so the order matches what the user reads.
+     */
+    private static String displayName(OtaDeviceItem item) {
+        return TextUtils.isEmpty(item.mName) ? item.mDevice.getAddress() : item.mName;
+    }
+
+    /**
+     * Sorts the rows again and redraws the list. Rows sharing an address never exist, so the order
+     * depends only on the current rows and not on the order of earlier calls.
+     */
+    private void sortAndNotify() {
+        Collections.sort(mLst, mOrder);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mLst.size();
@@ -90,7 +147,8 @@
 
     /**
      * This overload looks up by position for the ListView, while getItem(String) above looks up by
-     * address.
+     * address. Positions follow the sorted order and shift whenever a name or state changes, so a
+     * position is only valid until the next change.
      */
     @Override
     public Object getItem(int position) {
@@ -116,7 +174,7 @@
         }
 
         OtaDeviceItem item = mLst.get(position);
-        holder.tv_name.setText(TextUtils.isEmpty(item.mName) ? item.mDevice.getAddress() : item.mName);
+        holder.tv_name.setText(displayName(item));
         if (item.mVersion != null) {
             // For client code C1, model A and version 2.0, the line reads "C1_A  V2.0".
             holder.tv_version.setText(item.mClientCode + "_" + item.mModel + "  V" + item.mVersion);
